The version name field and the version comment field of the new template version form behave alike, but the panel spells that behaviour out twice: once for connecting each field to its label and listeners, and once for reacting to text that is too long. A later fix to one copy can easily miss the other, leaving the two fields inconsistent. We want each of these behaviours stated in one place for both fields. Users must see the same layout, colours, messages and limits as today. Only the wording of the debug line for overlong text may differ.

The form has two inputs, versNameTextField and versCommentTextField, and the code treats them as twins without saying so. Each is built as a SelectedTextField, gets newTemplVersDialog as key listener, gets the panel as document listener, and is attached to its label with setLabelFor. That sequence stands twice, identical apart from the field and label names. Only the placement differs: the name goes to cc.xy(6, 4), the comment to cc.xyw(6, 6, 2).

The same happens when the text is too long. setVersionNameTooLong and setVersionCommentTooLong both fetch the "ToLong" text, insert the limit, set the field background to ELOColors.unfinishedBackground and send the message to the dialog with Status.RED. They differ in which field they colour and in the name of the parameter. Nothing in them is specific to a name or a comment.

The cause is that both pairs of methods reach for the member fields directly instead of taking what varies as an argument. The risk is drift. If someone adds another listener for the name field, or changes how an overlong text is announced, nothing reminds them that the comment field needs it too. The compiler is content with one half done.

So I pass in what varies. createCheckedTextField takes the label, builds the field, wires it and returns it. The two creation methods keep their own constraints and assign the result. setTextTooLong takes the field and its limit, and both overlong branches call it. I leave placement out of the first helper on purpose: the constraints are where the two fields really differ, and passing them through would save one line while hiding the layout.

I also consider folding the length comparison and the reset to normalBackground into the second helper, so that it returns whether the text fits. I decide against it. Both lengths are probably still needed afterwards to decide when the status may be cleared, and a boolean result invites somebody to chain the two calls with a short-circuiting operator, which would leave the comment field unchecked whenever the name is too long. Keeping the comparisons where they are leaves the control flow untouched and still removes the larger copies.

A concrete case: take a name limit of 10 and a name of 11 characters. Today 11 > 10 leads to setVersionNameTooLong(10), which colours versNameTextField and sends the "ToLong" text with 10 inserted in red. Afterwards the same comparison leads to setTextTooLong(versNameTextField, 10), which colours that same field and sends the same text with the same status. With exactly 10 characters the comparison is false in both cases and the field gets the normal background.

A second case has both texts too long, say limits of 10 and 20 with 11 and 21 characters. Today the name branch runs first and the comment branch second, so two red messages go out, first with 10 and then with 20, and both fields are coloured. The calls keep that order, so the message with 20 still arrives last. What I must get right is that each call pairs the field with its own limit; swapping them would compile without complaint.

The order of the wiring deserves a look as well. Inside the helper the document listener is attached before the member variable receives the new field. That would matter only if a document event fired in between, because the check reads the members. The helper sets no text, and attaching a label does not change the document, so no such event arises. The label must still exist before its field is created, since the helper calls setLabelFor on it. The comment in createContent that explains this order should name the helper, otherwise it points at a call that the field methods no longer make themselves.

For the rest of the program little changes. NewTemplateVersionDialog reads and pre-fills the fields through getVersDescrTextField and getVersCommentTextField, and those still hand out the same kind of field with the same listeners, so setting a text there triggers the check as before. The one visible difference is in the debug log: the overlong line reads maxLength= for both fields, where it used to say maxVersionNameLength= or maxVersionCommentLength=. I accept that, because the limit is still logged and the message is for developers only.

A test should pin down the behaviour per field. With a name at its limit and one character over, it should check the background and the status passed to the dialog, then repeat that for the comment with a different limit, so that a mixed-up pair shows. With both too long it should expect both fields coloured and the comment limit in the last message. It is also worth checking that each label's getLabelFor returns its own field and that the dialog is among the key listeners of both.

@@ -80,9 +80,9 @@
 	private void createContent() {
 	    log.debug("called");
 	    
-	    // The order matters. Each label is created before its text field, because the field method
-	    // calls setLabelFor on that label. The description label needs the dialog's text, which is
-	    // set before the panel is made.
+	    // The order matters. Each label is created before its text field, because it is handed to
+	    // createCheckedTextField, which calls setLabelFor on it. The description label needs the
+	    // dialog's text, which is set before the panel is made.
 	    createDialogDescriptionLabel();
 		createVersionImageLabel();
 		createVersionNameLabel();
@@ -123,12 +123,7 @@
 	private void createVersionNameTextField() {
 		log.debug("called");
 		
-		versNameTextField = new SelectedTextField();
-		
-		versNameTextField.addKeyListener(newTemplVersDialog);
-		versNameTextField.getDocument().addDocumentListener(this);
-		
-		versNameLabel.setLabelFor(versNameTextField);
+		versNameTextField = createCheckedTextField(versNameLabel);
 		// The name field sits only in the fixed 65dlu column. The comment field below spans
 		// columns 6 and 7 and grows with the dialog.
 		add(versNameTextField, cc.xy(6, 4));
@@ -146,13 +141,22 @@
 	private void createVersionCommentTextField() {
 		log.debug("called");
 		
-		versCommentTextField = new SelectedTextField();
-		
-		versCommentTextField.addKeyListener(newTemplVersDialog);
-		versCommentTextField.getDocument().addDocumentListener(this);
-		
-		versCommentLabel.setLabelFor(versCommentTextField);
+		versCommentTextField = createCheckedTextField(versCommentLabel);
 		add(versCommentTextField, cc.xyw(6, 6, 2));
+	}
+
+	/**
+	 * Creates a text field that belongs to the given label, forwards its key events to the
+	 * dialog and has its input checked on every edit. The caller adds it to the layout.
+	 */
+	private JTextField createCheckedTextField(JLabel label) {
+		JTextField textField = new SelectedTextField();
+		
+		textField.addKeyListener(newTemplVersDialog);
+		textField.getDocument().addDocumentListener(this);
+		
+		label.setLabelFor(textField);
+		return textField;
 	}
 	
 	@Override
@@ -194,14 +198,14 @@
 		// A length equal to the limit passes. With a limit of 10, 10 characters are accepted and
 		// 11 turn the field red.
 		if (versionLength > MAX_VERSION_NAME_LENGTH) {
-			setVersionNameTooLong(MAX_VERSION_NAME_LENGTH);
+			setTextTooLong(versNameTextField, MAX_VERSION_NAME_LENGTH);
 		} else {
 			versNameTextField.setBackground(ELOColors.normalBackground);
 		}
 		
 		int versCommentLength = versCommentTextField.getText().length();
 		if (versCommentLength > MAX_VERSION_COMMENT_LENGTH) {
-			setVersionCommentTooLong(MAX_VERSION_COMMENT_LENGTH);
+			setTextTooLong(versCommentTextField, MAX_VERSION_COMMENT_LENGTH);
 		} else {
 			versCommentTextField.setBackground(ELOColors.normalBackground);
 		}
@@ -214,25 +218,18 @@
 		}
 	}
 	
-	private void setVersionNameTooLong(int maxVersionNameLength) {
-		log.debug("maxVersionNameLength=" + maxVersionNameLength);
+	/**
+	 * Colours the given overlong field and shows its limit as a red status message.
+	 */
+	private void setTextTooLong(JTextField textField, int maxLength) {
+		log.debug("maxLength=" + maxLength);
 		
 		// The limit is inserted as a parameter into the shared "ToLong" text from the index dialog
 		// bundle.
 		String dialogText = StringUtils.insertParameter(
-				indexDialogText.getString("ToLong"), Integer.valueOf(maxVersionNameLength));
-	
-		versNameTextField.setBackground(ELOColors.unfinishedBackground);
-		newTemplVersDialog.setStatusAndOk(dialogText, StatusInterface.Status.RED);
-	}
-	
-	private void setVersionCommentTooLong(int maxVersionCommentLength) {
-		log.debug("maxVersionCommentLength=" + maxVersionCommentLength);
-		
-		String dialogText = StringUtils.insertParameter(
-				indexDialogText.getString("ToLong"), Integer.valueOf(maxVersionCommentLength));
-	
-		versCommentTextField.setBackground(ELOColors.unfinishedBackground);
+				indexDialogText.getString("ToLong"), Integer.valueOf(maxLength));
+	
+		textField.setBackground(ELOColors.unfinishedBackground);
 		newTemplVersDialog.setStatusAndOk(dialogText, StatusInterface.Status.RED);
 	}
 
